The tile bounds helper only trims a tile at the right and bottom edges of the level. A tile with a negative column or row comes back as a rectangle reaching outside the level. Very large indices overflow the pixel position and can claim another tile's pixels. The bounds should always lie inside the level, with an empty rectangle for tiles outside it.

getImageTileBounds computes the tile origin as tileX * tileWidth and tileY * tileHeight in int arithmetic. It then limits only the width and height, through Math.min(tileWidth, levelWidth - x) floored at zero. That trims the last column and row of tiles at the right and bottom edges, but nothing clips the origin. A negative tile index gives a negative origin and a full-size width, so the rectangle covers pixels that do not exist. Large indices are worse: the multiplication wraps silently. With tileWidth 256 and tileX 16777216, the product is 2^32, which wraps to 0. The present lines then return x 0 and w 256 on a 1000-pixel-wide level, a non-empty rectangle that is really the first tile. Loaders built from such bounds, as the tile readers do when they create an ImageLoaderJPG from a tile rectangle, would decode into the wrong place.

The fix is to do the position arithmetic in long and clip both ends of the span to the level. The start is clamped into the range 0 to levelWidth. The end, start plus tile size, is clamped into the range from the clipped start to levelWidth, and the width is the difference. The same applies to the rows. A small private clamp helper keeps the four clamps readable and narrows the long result back to int. It is safe to narrow because the result always lies between two int bounds. I prefer this to guarding the int multiplication, for example with Math.multiplyExact. That would turn a bad index into an exception, while the method's contract is to cut tiles off at the level edge. An empty rectangle is the natural answer for a tile that lies outside it.

For every tile inside the grid the result stays the same. With tileX 3, tileWidth 256 and levelWidth 1000, the present lines give x 768 and w min(256, 232) = 232. The new lines give x 768 and end clamp(1024, 768, 1000) = 1000, so again w 232. For tileX -1 the present lines give x -256 and w 256. The new ones give x 0 and w 0. For the wrapping tileX 16777216, the origin is computed as 4294967296 in long, clamped to 1000, with w 0.

One visible difference: a tile just past the right edge, such as tileX 4 here, used to come back as x 1024 with w 0. Now it comes back as x 1000 with w 0, placed on the edge instead of outside. Both are empty. Existing callers pass tile indices inside the image's tile grid, so they get the same rectangles as before. The javadoc must now say that all four edges cut the tile and that outside tiles give an empty rectangle.

A test should pin down four things. Interior and edge tiles must give the same rectangles as before. Negative indices must give zero width or height at origin 0. Indices whose products exceed the int range must give empty rectangles rather than wrapped ones. A zero-sized level must give an empty rectangle at 0,0.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Gets the pixel bounds of a tile, cut off by the level edge.
+     * Gets the pixel bounds of a tile, cut off by the level edges on all sides. A tile lying
+     * outside the level gives an empty rectangle on the nearest level edge.
      * @param levelWidth the level width.
      * @param levelHeight the level height.
      * @param tileWidth the tile width.
@@ -58,11 +59,24 @@
      */
     public static Rectangle getImageTileBounds(int levelWidth, int levelHeight, int tileWidth, int tileHeight,
             int tileX, int tileY) {
-        int x = tileX * tileWidth;
-        int y = tileY * tileHeight;
-        int w = Math.max(0, Math.min(tileWidth, levelWidth - x));
-        int h = Math.max(0, Math.min(tileHeight, levelHeight - y));
+        long x0 = (long) tileX * tileWidth;
+        long y0 = (long) tileY * tileHeight;
+        int x = clamp(x0, 0, levelWidth);
+        int y = clamp(y0, 0, levelHeight);
+        int w = clamp(x0 + tileWidth, x, levelWidth) - x;
+        int h = clamp(y0 + tileHeight, y, levelHeight) - y;
         return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * Clamps a pixel position computed in long arithmetic into an int range.
+     * @param value the position.
+     * @param min the lowest allowed position.
+     * @param max the highest allowed position.
+     * @return the clamped position, min when max is below min.
+     */
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     /**
